A parcel scanned by mistake on the outbound screen cannot be taken back off the list, so one wrong scan spoils the whole batch. Long-pressing a listed parcel should remove just that one. The running count and weight should follow, its waybill should be scannable again, and the confirm bar should disappear once nothing is left, so staff can correct a batch without starting over.

The screen only ever adds to its list or, once a delivery succeeds, clears it whole. A successful reply puts the parcels in mList, hands that list to the adapter through setItems and writes the count and summed weight into mNum. The ListView gets an adapter in onCreate and no listener of any kind there, so a press on a row has no effect set up by this code. Someone who scans the wrong parcel has no way to drop that row alone, and it would probably go out with the rest when the batch is confirmed.

I use a long press on the row because it needs no change to the row layout or the adapter, and an ordinary tap stays free. I considered asking for confirmation first, but the removal touches nothing on the server and is undone by scanning the parcel again, so a dialog would mostly slow people down. The bean comes from mAdapter.getItem(position), which the weight loop already relies on, and is then removed from mList. Taking it out of mList matters: that is the list passed to setItems after every successful scan reply, so a row dropped only from the adapter could come back with the next scan.

The seen set needs care too. contentsMap keeps each scanned code so that a repeat sends no second request, which means a removed parcel could not be scanned back in unless its entry goes as well. I remove the entry under getExpressNumber(). That relies on the scanned barcode being the waybill number, which is probably so but still has to be checked against real labels; if the two differ, the row still disappears but rescanning it stays blocked. One consequence is that a parcel still in front of the camera may be picked up again straight away. The comment on contentsMap names server rejection as the only exception, so it has to mention removal too.

The total is computed inside the reply handler today, and removal needs the same text, so I move the loop and the setText into a small method that both places call. Take two parcels of 1.5 and 2.0: the label reads "当前共2个包裹(总续重3.5KG)" under both the present and the new lines. Today a long press on the second row leaves it so; afterwards it becomes "当前共1个包裹(总续重1.5KG)". Removing the last one gives a count of 0 and a weight of 0.0, and linearLayout is hidden because there is nothing to confirm. The next successful reply recomputes the total from whatever is listed.

A test should pin down that the removed parcel stays gone after a further scan, that the label matches the remaining rows, that the bar hides only when the list is empty, and that the removed waybill triggers a new request. ParcelDeliveryExpressCompanyActivity opens this screen by intent, and nothing about that start changes.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -44,8 +45,8 @@
 public class ParcelDeliveryCaptureActivity extends CaptureActivity{
 
     /**
-     * Every scanned code is kept here, unless the server rejects it, so that scanning the same
-     * code again sends no second request.
+     * Every scanned code is kept here, unless the server rejects it or its parcel is removed by a
+     * long press, so that scanning the same code again sends no second request.
      */
     private HashMap<String, Object> contentsMap = new HashMap<>();
     private ParcelDeliveryCaptureAdapter mAdapter;
@@ -137,6 +138,34 @@
         mListView = (ListView) findViewById(R.id.listview);
         mAdapter = new ParcelDeliveryCaptureAdapter(null, this);
         mListView.setAdapter(mAdapter);
+        mListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // The waybill number also leaves contentsMap, so the parcel can be scanned again.
+                KangarooParcelChackBean bean = mAdapter.getItem(position);
+                mList.remove(bean);
+                contentsMap.remove(bean.getExpressNumber());
+                mAdapter.setItems(mList, true);
+                showTotal();
+                if (mList.isEmpty()) {
+                    linearLayout.setVisibility(View.GONE);
+                }
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Weights are summed as floats over every listed parcel: parcels of 1.5 and 2.0 give
+     * "当前共2个包裹(总续重3.5KG)".
+     */
+    private void showTotal() {
+        float num = 0;
+        for (int i = 0; i < mAdapter.getItemsSize(); i++) {
+            num += mAdapter.getItem(i).getWeight();
+        }
+        mNum.setText("当前共" + mAdapter.getItemsSize() + "个包裹(总续重" + num + "KG)");
     }
 
     
@@ -183,13 +212,7 @@
                             }else{
                                 mAdapter.setItems(mList, true);
                             }
-                            // Weights are summed as floats over every listed parcel: parcels of
-                            // 1.5 and 2.0 give "当前共2个包裹(总续重3.5KG)".
-                            float num =0;
-                            for(int i=0;i<mAdapter.getItemsSize();i++){
-                                num += mAdapter.getItem(i).getWeight();
-                            }
-                            mNum.setText("当前共" + mAdapter.getItemsSize() + "个包裹(总续重"+ num + "KG)");
+                            showTotal();
                         }
                     });
                 } else {
